When the fragment arguments carry no height-to-width ratio, or carry 0, the shared image's view takes the whole available area whatever shape the picture has, so its bounds do not match the picture. In that case the view should take its proportions from the image file itself, as the picture appears on screen, including photos stored sideways with an orientation tag. Reading the file must not block the main thread, so the image may appear slightly later. A non-zero ratio from the caller must work exactly as now, and a file whose size cannot be read should still get the whole area.

`onViewCreated` takes `ratio` from the arguments with `arguments?.getFloat("ratio") ?: 0f`. `Bundle.getFloat` returns 0 for a missing key, so a caller that leaves the ratio out and a caller that passes 0 end up with the same value. That value goes straight to `layoutImage`, and also into the pre-draw listener that repeats the layout when the container width changes.

In `layoutImage` the fitting step is guarded by `if (ratio != 0f)`. With a non-zero ratio, either the height or the width is reduced so that the view has the requested shape. With 0 neither is reduced, and the view is given the full measured area. So 0 really means "shape unknown", yet the code has a file path in hand from which the shape can be read. That is the gap I want to close.

Take an available area of 1000 by 2000 and an upright file of 4000 by 3000 pixels, with no ratio passed. Today the view becomes 1000 by 2000, a tall box around a wide picture. How the picture sits in that box probably depends on the scale type in the layout, but the box itself is wrong in any case. With the ratio read from the file, the value is 3000 / 4000 = 0.75. The area's own ratio of 2.0 is greater than 0.75, so the height becomes 750 and the width stays 1000.

The existing fitting arithmetic is already right for any real ratio, so I leave it alone and only supply a better number. The place to do that is `onViewCreated`, before the first layout. If `ratio` is not 0, everything goes on at once with the caller's value, in the same order as now. An empty path also goes straight on, because there is no file to inspect. Only a real path with a ratio of 0 takes the new route.

To get the number I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating the pixels. An alternative is to let Glide load the picture first and size the view from the result. That turns the order around, because Glide normally picks its decode size from the target view, so the view should have its final size before the load starts. Reading the bounds first keeps the present sequence of measuring, sizing and loading.

The bounds describe the pixels as they are stored, and this matters for photos. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Glide applies that tag when it decodes, so the picture on screen is upright while `outWidth` and `outHeight` are still those of the sideways version. If the 4000 by 3000 file above carries `ORIENTATION_ROTATE_90`, the right ratio is 4000 / 3000, about 1.333, and in the same area the view becomes 1000 by 1333. Without that check it would get a height of 750, which is the wrong shape for exactly the files where a missing ratio is most awkward.

Four orientation values swap the sides: the 90 and 270 degree rotations, and the transpose and transverse variants that combine a rotation with a mirror. The 180 degree rotation and the plain mirrors leave width and height as they are, so they need no treatment. I keep the four values in a private set in the companion object, so the test is a simple `in`. The platform's `ExifInterface` is enough for this one tag, and using it avoids a new dependency.

Failures have to end in the old behaviour, not in a crash. When the file is missing or is not an image, the reported width and height are not positive, so `readImageRatio` returns 0 and `layoutImage` gives the view the whole area as it does today. When the bounds are fine but the EXIF data cannot be read, the constructor may throw an `IOException`. I catch it and treat the picture as upright, since a ratio from the stored pixels is still a better guess than no ratio at all.

Both reads touch the disk, so they run inside `withContext(Dispatchers.IO)`. The surrounding coroutine is launched in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope, because its only result is a change to the view. If the view is destroyed while the file is being read, the coroutine is cancelled and no layout or listener is set up afterwards. The cost is that an image without a ratio appears a moment later. I prefer that to laying it out at full size first, because the view would then visibly jump to its real shape and the file would be loaded twice.

The first layout and the pre-draw listener must use the same ratio. If only the first call got the value from the file, the next width change would run `layoutImage` with 0 and bring back the oversized box. So I put the initial call and the listener registration together in `showImage(path, ratio)`, and both routes in `onViewCreated` end there. The listener then captures the final ratio, and a width change does not read the bounds again.

Nothing changes in the way the fragment is created. `ImageShareActivity` calls `FloatingImageShareFragment.create()` with no parameters, and that keeps working. The header comment says that `onViewCreated` runs `layoutImage` itself with the given ratio, which is no longer accurate, so it has to describe the new step. The comment at the fitting step should also say when a ratio of 0 can still arrive there.

A test should launch the fragment with a wide image and no ratio, and check that the view's height over width matches the file to within a pixel of rounding. The same pixels with a 90 degree orientation tag should give the inverse ratio, and a 180 degree tag should change nothing. A passed ratio that disagrees with the file must win, and a text file given as the path must still produce the full area. One more case should change the container width after the first layout and check that the shape is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file from the fragment arguments inside a container, sized to fit while keeping
- * the given height-to-width ratio, and saves the image when sharing. onViewCreated reads path and
- * ratio, runs layoutImage once, then runs it again from a pre-draw listener whenever the container
+ * a height-to-width ratio, and saves the image when sharing. onViewCreated reads path and ratio;
+ * when the ratio is missing or 0, it is first read from the image file off the main thread.
+ * showImage then runs layoutImage once, and again from a pre-draw listener whenever the container
  * width changes. layoutImage sets margins, then waits for layout to measure the container before
  * sizing the view and loading the file with Glide. share decodes and saves the bitmap off the main
  * thread and reports back on the main thread.
@@ -9,6 +10,7 @@
 package com.ralvifen.local.share.page
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.ralvifen.local.share.destination.BaseShare
 import com.rallenia.obteto.databinding.FragmentFloatingImageShareBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,14 @@
     }
 
     companion object {
+        /** EXIF orientations that turn the stored image on its side, swapping width and height. */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+
         fun create() = FloatingImageShareFragment()
     }
 
@@ -59,7 +70,9 @@
                 //根据containerWidth、containerHeight 计算出需要显示的图片宽或图片高
                 if (ratio != 0f) {
                     // Ratio is height over width: with a 1000x2000 area and ratio 1.5, 2.0 > 1.5
-                    // so height becomes 1500; with ratio 3, width becomes 666.
+                    // so height becomes 1500; with ratio 3, width becomes 666. The ratio is still 0
+                    // only when the size of the image could not be read, and the view then takes
+                    // the whole area.
                     if (containerHeight.toFloat() / containerWidth > ratio) {
                         containerHeight = (containerWidth * ratio).toInt()
                     } else {
@@ -78,6 +91,38 @@
     }
 
 
+    /**
+     * Reads the height-to-width ratio of the image at [path] as it is displayed, without decoding
+     * its pixels. Returns 0 when the size cannot be read. Reads the disk, so call it off the main
+     * thread.
+     */
+    private fun readImageRatio(path: String): Float {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return 0f
+        }
+        // Glide turns the image upright, but these bounds are those of the stored pixels, so a
+        // sideways image needs width and height swapped.
+        return if (isSideways(path)) width.toFloat() / height else height.toFloat() / width
+    }
+
+    /** Whether the EXIF orientation of the image at [path] swaps its width and height. */
+    private fun isSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBind.root
     }
@@ -86,6 +131,22 @@
         super.onViewCreated(view, savedInstanceState)
         val path = arguments?.getString("path") ?: ""
         val ratio = arguments?.getFloat("ratio") ?: 0f
+        if (ratio != 0f || path.isEmpty()) {
+            showImage(path, ratio)
+        } else {
+            // Tied to the view, so nothing is laid out once the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val fileRatio = withContext(Dispatchers.IO) { readImageRatio(path) }
+                showImage(path, fileRatio)
+            }
+        }
+    }
+
+    /**
+     * Lays out the image at [path] now, and again with the same [ratio] whenever the container
+     * width changes.
+     */
+    private fun showImage(path: String, ratio: Float) {
         layoutImage(path, ratio)
         viewBind.container.viewTreeObserver.addOnPreDrawListener {
             val width = viewBind.container.width
